The pager can only be moved by the user's finger. Code that hosts it has no way to ask which screen is showing, and no way to bring a given screen into view. That rules out a saved position restored on start, a tab strip, or next and previous arrow buttons. Code should be able to read the current screen, show any screen either at once or with the usual snap animation, and step one screen forward or back. Out-of-range indexes should be handled gracefully. The switch listener should hear about these moves just as it does after a swipe.

Today the only path that changes the shown screen is the touch path. onTouchEvent ends every gesture in snapToScreen, which clamps the requested index into nextScreen, starts the Scroller over the distance to nextScreen * getWidth() and invalidates. computeScroll plays the animation and, once computeScrollOffset returns false with nextScreen not -1, copies nextScreen into currentScreen and calls the OnScreenSwitchListener. Both currentScreen and snapToScreen are private, and there is no public method besides setOnScreenSwitchListener and the framework overrides. The host activity wires up a listener and nothing else, because nothing else is offered. So it can hear where the user went but can never send the pager anywhere itself.

The most basic need is to read the position, so I expose currentScreen through a getter. Its documentation has to be honest about the animation window: while a snap is still running, currentScreen is still the screen the snap started from, because computeScroll only commits it at the end. I say that in the comment rather than returning nextScreen. That way the getter always agrees with the last value the listener reported.

For moving the pager I offer one method with an animate flag and a one-argument form that jumps. An animated move should look exactly like the end of a swipe, so it simply calls snapToScreen. That gives it the same clamping, the same 2 ms per pixel duration and the same listener call from computeScroll once the Scroller finishes. I considered making snapToScreen itself public, but its name and its reliance on getWidth() are internal details. The jump case also needs different handling, so a small public entry point that picks between the two paths is clearer.

The jump cannot reuse snapToScreen with a zero duration, because that would still wait for a redraw before currentScreen changes. Instead it stops any running animation with abortAnimation and sets nextScreen to -1. Without that reset, a snap that is still pending would overwrite the jump the next time computeScroll runs and then report the old target to the listener. The jump then sets currentScreen to the clamped index, scrolls to currentScreen * getWidth() and tells the listener right away. Because computeScroll also needs to tell the listener, I move the null check and the callback into one private helper that both places use.

Clamping was written inline in snapToScreen as Math.max(0, Math.min(screen, getChildCount() - 1)). The jump needs exactly the same rule, so I pull it into a private clampScreen and use it in both places. The behaviour of snapToScreen does not change. With three children, a request for screen 5 gives 2 and a request for -1 gives 0. With no children, Math.min gives -1 and Math.max turns that into 0, so an empty pager still ends at screen 0 with scrollX 0.

The tricky moment is a call made before the first layout, which is the normal case when a saved position is restored while the activity starts. At that point getWidth() is 0. An animated snap would compute deltaX as 0 minus the scroll, and it would need computeScroll to run before currentScreen is committed. The subsequent onMeasure, which scrolls to currentScreen times the measured width, would still use the old screen. So when animate is requested but getWidth() is not above 0, I fall back to the jump. The jump sets currentScreen immediately and scrolls to currentScreen * 0, which is 0. Then onMeasure already does the rest: it calls scrollTo(currentScreen * MeasureSpec.getSize(widthMeasureSpec), 0). For screen 2 at width 480 that lands on 960 without further work. I extend the comment in onMeasure to say it also serves this case.

Take three children at width 480 showing screen 0. Today nothing outside the class can change that. With the new code, a jump to screen 2 aborts nothing, since the scroller is idle. It sets currentScreen to 2, scrolls to 960 and calls the listener with 2 before returning. An animated move to screen 2 instead calls snapToScreen. That sets nextScreen to 2 and starts a scroll of 960 px lasting 1920 ms, and the listener hears 2 only when computeScroll sees the Scroller finished. During that time the getter still answers 0.

The arrow-button case deserves its own convenience methods, because a naive "currentScreen + 1" breaks on quick taps. currentScreen stays put until the animation ends, so a second tap during the first snap would target the same screen again. My next and previous methods therefore count from nextScreen when it is not -1, and from currentScreen otherwise. For example, two quick calls starting on screen 0 go like this. The first snaps toward 1, so nextScreen is 1. The second sees nextScreen 1 and snaps toward 2, restarting the Scroller from wherever scrollX has reached. If scrollX is 200, that means a deltaX of 760 over 1520 ms. The methods return false at either end instead of asking snapToScreen for an out-of-range index that it would clamp back to the same screen. This lets a caller grey out an arrow. The next method stops at getChildCount() - 1 and the previous method stops at 0.

The listener semantics stay consistent. A snap that ends on the same screen already reports that screen again, as the comment in computeScroll states. So a jump reports even when the index is unchanged. A caller that only cares about real changes can compare with its own state, which it already has to do for swipes. Animated programmatic moves report through the unchanged computeScroll path, so that comment remains true for them.

Interaction with touch mostly comes for free. onInterceptTouchEvent already treats a down event during a running animation as a drag, so the user can catch a programmatic snap the same way they catch one that follows a swipe. A jump made in the middle of a drag moves scrollX. The next ACTION_MOVE then continues from the new position with the usual clamping to 0..(getChildCount() - 1) * getWidth(), so nothing jumps outside the valid range. I do not try to cancel the drag itself. That would mean faking touch state, and the case is rare.

No existing name changes. The host activity's cast to HorizontalPager and its setOnScreenSwitchListener call still compile and behave as before. snapToScreen keeps its signature and its result for every index. The rest is new public API plus two private helpers, clampScreen and the one used by computeScroll, where only the callback moves into that helper. I also add a sentence to the header comment and to the class Javadoc, so that both stop claiming the pager moves only by swipe.

A test should pin down several things. A jump before layout should leave scrollX at 0 and currentScreen at the target, and after measuring at width 480 the jump to 2 should give scrollX 960. A jump at runtime should call the listener once, synchronously, with the clamped index: 2 for a request of 5 with three children. An animated move should leave the getter at the old screen until the Scroller finishes, then report the target once. A jump issued during an animated snap should win, so the listener never later hears the abandoned target. Two quick next calls from screen 0 should end on screen 2. Next on the last screen and previous on screen 0 should return false and leave the scroller idle.

I leave alone the way onLayout skips GONE children while screen indexes count all children. That mismatch exists for swipes already and is a separate question from letting code choose the screen.

@@ -4,7 +4,9 @@
  * onTouchEvent then moves the scroll offset with the finger. When the finger lifts, snapToScreen
  * picks the target screen and starts a Scroller animation. computeScroll plays that animation
  * frame by frame, then commits nextScreen to currentScreen and tells the listener. onMeasure
- * scrolls back to currentScreen after any size change.
+ * scrolls back to currentScreen after any size change. setCurrentScreen, showNextScreen and
+ * showPreviousScreen let code move the pager as well: a jump sets currentScreen at once, while an
+ * animated move goes through snapToScreen just like the end of a swipe.
  */
 package com.soltatec.helper;
 
@@ -20,7 +22,8 @@
 /**
  * Lays its children out side by side, each one screen wide, and lets the user swipe from one to
  * the next. After a swipe it settles on the nearest screen (or the next one in the direction of a
- * fast fling) and tells the OnScreenSwitchListener which screen is shown.
+ * fast fling) and tells the OnScreenSwitchListener which screen is shown. Code can read the shown
+ * screen and move to another one itself, with or without the snap animation.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -62,6 +65,69 @@
 		this.onScreenSwitchListener = onScreenSwitchListener;
 	}
 
+	/**
+	 * Returns the index of the screen the pager last settled on. While a snap is still animating
+	 * this is the screen it started from, not the one it is heading to.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Shows the given screen at once, without animation. Indexes outside 0..getChildCount()-1 are
+	 * clamped to the first or last screen.
+	 */
+	public void setCurrentScreen(int screen) {
+		setCurrentScreen(screen, false);
+	}
+
+	/**
+	 * Shows the given screen, either at once or by the same snap animation a swipe ends with. The
+	 * listener hears of the switch as after a swipe: at once for a jump, after the animation
+	 * otherwise. Before the first layout the width is still 0, so an animated switch jumps
+	 * instead; onMeasure then scrolls to the screen once the width is known.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToScreen(screen);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// A snap still pending would otherwise overwrite this screen when computeScroll runs.
+		nextScreen = -1;
+		currentScreen = clampScreen(screen);
+		scrollTo(currentScreen * getWidth(), 0);
+		notifyScreenSwitched();
+	}
+
+	/**
+	 * Animates to the screen after the one shown, or after the one a running snap is heading to,
+	 * so that quick repeated calls move one screen each. Returns false on the last screen.
+	 */
+	public boolean showNextScreen() {
+		int from = nextScreen != -1 ? nextScreen : currentScreen;
+		if (from >= getChildCount() - 1) {
+			return false;
+		}
+		setCurrentScreen(from + 1, true);
+		return true;
+	}
+
+	/**
+	 * Animates to the screen before the one shown, or before the one a running snap is heading
+	 * to. Returns false on the first screen.
+	 */
+	public boolean showPreviousScreen() {
+		int from = nextScreen != -1 ? nextScreen : currentScreen;
+		if (from <= 0) {
+			return false;
+		}
+		setCurrentScreen(from - 1, true);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +135,8 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Keeps the shown screen aligned when the width changes: screen 2 at width 480 is scrollX
-		// 960.
+		// 960. It also brings a screen chosen by setCurrentScreen before the first layout into
+		// view.
 		scrollTo(currentScreen * MeasureSpec.getSize(widthMeasureSpec), 0);
 	}
 
@@ -159,8 +226,12 @@
 		return true;
 	}
 
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
 	private void snapToScreen(int screen) {
-		nextScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		nextScreen = clampScreen(screen);
 		int deltaX = nextScreen * getWidth() - getScrollX();
 		// The animation lasts 2 ms per pixel, so a 300 px snap takes 600 ms.
 		scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.abs(deltaX) * 2);
@@ -180,9 +251,13 @@
 			// snap returns to the same screen.
 			currentScreen = nextScreen;
 			nextScreen = -1;
-			if (onScreenSwitchListener != null) {
-				onScreenSwitchListener.onScreenSwitched(currentScreen);
-			}
+			notifyScreenSwitched();
+		}
+	}
+
+	private void notifyScreenSwitched() {
+		if (onScreenSwitchListener != null) {
+			onScreenSwitchListener.onScreenSwitched(currentScreen);
 		}
 	}
 }
